The binding keeps a bare int that decides which type getRoot casts the root back to. The allowed values are spelled out only in comments, and the general constructor accepts any value with any root. A wrong pairing is not reported where it happens. It fails much later, inside getRoot, as a ClassCastException that says nothing about the variant. The variant values need names callers can use, and a mismatch must be rejected when the binding is built, with a message that names the variant, the root type it needs and the root type it got. Correct bindings must behave exactly as today.

Right now `variant` is a plain public int, and getRoot switches on it. Case 0 casts the stored `rootLayout` to RelativeLayout. Cases 1 and 3 cast to ConstraintLayout. Case 2 and the default branch cast to LinearLayout. The three typed constructors hard-code 4, 0 and 3, and their parameter types guarantee the root fits. The two factories pass 1 and 2 to the general constructor after an explicit cast of the inflated root. The general constructor is the weak spot. Its javadoc admits that a mismatch "is not caught here; it surfaces later as a ClassCastException in getRoot". Any caller building a binding by hand can therefore construct an object that is broken from the start without knowing it.

That late failure is hard to trace. The exception is thrown at whatever point first calls getRoot, possibly long after construction and far from the code that chose the variant. Its message only says that one layout class cannot be cast to another. Nothing in it points at the variant number or at the constructor call that paired them. The numbers themselves carry no meaning either. A caller has to read the getRoot switch to learn that 1 and 3 both mean ConstraintLayout, and that 4 works only because it lands in the default branch.

The fix has two parts. I want the variant values to have names, and I want one place to hold the mapping from variant to root type. The general constructor will use that mapping to refuse a root that does not fit, and getRoot will use the same mapping to do its cast. Then the constructor check and the getRoot cast cannot drift apart, because they read the same table.

For the names I add five public static final ints next to the field: `VARIANT_RELATIVE` = 0, `VARIANT_CREATE_CLASS_GROUP` = 1, `VARIANT_SLIDER_BACK` = 2, `VARIANT_CONSTRAINT` = 3 and `VARIANT_LINEAR` = 4. Their values are exactly the literals in use today, so nothing stored or compared elsewhere changes. The field itself stays a public final int with the same name. Other code reads fields like `rlBottom` and `ivImage` on this class, and code that reads `variant` keeps working too.

For the mapping I add a private `rootTypeFor(int)` that returns a `Class<? extends ViewGroup>`. It is a switch with the same shape as the old one in getRoot: RelativeLayout for 0, ConstraintLayout for 1 and 3, and LinearLayout for 2 and everything else. Keeping the default branch on LinearLayout matters, because the LinearLayout constructor relies on 4 falling through to it. getRoot then becomes `rootTypeFor(variant).cast(rootLayout)`. Class.cast returns the same object and throws ClassCastException on a mismatch, just as a checked cast does, so getRoot keeps its return value for every valid binding.

I considered keeping the explicit switch in getRoot and adding a second switch or a chain of instanceof tests in the constructor. That would put the rules in two places, and the next person to add a variant would have to update both. An enum would be tidier, but `variant` is a public int and the general constructor takes an int. Switching to an enum would break any caller that passes a number, so named int constants are the compatible option.

The check lives in a private `checkVariant(ViewGroup, int)` that returns the variant, so the general constructor can assign `this.variant = checkVariant(rootLayout, variant)` in one line. It looks up the expected class and tests `isInstance`. On failure it throws IllegalArgumentException with the message "Variant " + variant + " needs a " + the expected simple name + " root, but got " + the actual class name. IllegalArgumentException is the right type because the caller supplied a bad argument pair. Using the full name for the actual class helps when the root is some subclass from a library.

Two edge cases need care. First, `isInstance` accepts subclasses, which matches the checked casts used today. A root that extends ConstraintLayout is still fine with variant 1 or 3, and it would also have passed the old cast in getRoot. Second, the parameter is annotated @NonNull, but nothing enforces that at runtime. Today a null root with any variant builds, and getRoot returns null, since casting null never throws. I don't want this change to become a null guard or to alter that behaviour, so the check only runs when `rootLayout != null`. Null handling stays exactly as it is.

Here is a concrete example. Suppose someone calls the general constructor with a ConstraintLayout root and variant 2. Today construction succeeds, and the first getRoot call throws a ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. With the new lines, construction itself throws IllegalArgumentException with "Variant 2 needs a LinearLayout root, but got androidx.constraintlayout.widget.ConstraintLayout". A second example is a RelativeLayout root with variant 7. Today 7 hits the default branch and getRoot fails on a LinearLayout cast. Now rootTypeFor(7) gives LinearLayout, and the constructor rejects the pair with "Variant 7 needs a LinearLayout root, but got android.widget.RelativeLayout". A LinearLayout root with variant 7 builds and returns its root, both before and after.

The typed constructors switch from literals to the constants and do not need the check, because their parameter types already guarantee the match. Their comments refer to the getRoot switch cases, so I reword them in terms of rootTypeFor. The LinearLayout constructor's comment becomes the note that 4 falls outside 0 to 3 and so maps to LinearLayout.

Both factories now pass `VARIANT_CREATE_CLASS_GROUP` and `VARIANT_SLIDER_BACK` instead of 1 and 2. Their comments also need correcting. The create-class-group comment says the getRoot cast "throws if the layout's root is of another type". In fact the explicit `(ConstraintLayout) root` cast in the return statement throws first. After this change getRoot cannot fail at all, because the constructor has already validated the pair, so I reword that comment to describe where a wrong root really fails. The lookup order, the labeled block, the id left by a break and the "Missing required view with ID: " message all stay untouched.

The general constructor's javadoc has to change, because its last sentence would become false. It now lists the named constants next to their numbers, says that a mismatch is caught and reported with the variant and both types, and gains an @throws line. The class header comment gets the same correction: the general constructor takes the caller's value and rejects it if it does not fit the root. The getRoot comment about inflateSliderBack storing a LinearLayout with variant 2 is reworded to refer to the named constant and the mapping.

Other effects on callers are small. The slider activity uses the factory and reads `rootLayout` and the child fields, which are unchanged. The countdown timer reads `tvText` and casts the other three fields to TextView, which is also unchanged. One fragment constructs a binding directly. If it uses a typed constructor, nothing changes. If it uses the general one with a matching variant, it still works. Only a mismatched pairing, which would already have crashed in getRoot, now fails earlier and more clearly. That still has to be checked once against that fragment's arguments.

A test should cover the following. Each typed constructor's getRoot returns the very root object passed in. The general constructor accepts every matching pair: RelativeLayout with 0, ConstraintLayout with 1 and 3, and LinearLayout with 2, 4 and an out-of-range value such as -1. Each mismatching pair throws IllegalArgumentException whose message contains the variant number and the expected type's simple name. A subclass of ConstraintLayout passes with variant 3. A null root still constructs without throwing. The constants should also be checked against their literal values, 0 through 4, so that nobody renumbers them by accident.

@@ -5,7 +5,8 @@
  * child is found, they build the binding with a fixed variant. Otherwise they leave the block with
  * id still naming the first child that came back null, and that id becomes the resource name in
  * the exception message. The three typed constructors set their own variant, while the general one
- * takes the caller's value.
+ * takes the caller's value and rejects it at once if it does not fit the root it is given, so that
+ * getRoot can always cast without failing.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +30,24 @@
   // Selects which dialog layout this binding wraps; decides the root's type.
   public final int variant;
 
+  /** Variant for a RelativeLayout root, set by the RelativeLayout constructor. */
+  public static final int VARIANT_RELATIVE = 0;
+
+  /** Variant for the create-class-group dialog, whose root is a ConstraintLayout. */
+  public static final int VARIANT_CREATE_CLASS_GROUP = 1;
+
+  /** Variant for the slider-back dialog, whose root is a LinearLayout. */
+  public static final int VARIANT_SLIDER_BACK = 2;
+
+  /** Variant for a ConstraintLayout root, set by the ConstraintLayout constructor. */
+  public static final int VARIANT_CONSTRAINT = 3;
+
+  /**
+   * Variant for a LinearLayout root, set by the LinearLayout constructor. Like any value outside
+   * 0 to 3, it maps to LinearLayout.
+   */
+  public static final int VARIANT_LINEAR = 4;
+
   @NonNull
   public final ViewGroup rootLayout;
 
@@ -46,14 +65,19 @@
 
   /**
    * General constructor used by both factories. The variant passed in must fit the runtime type of
-   * rootLayout as getRoot expects it: 0 for a RelativeLayout, 1 or 3 for a ConstraintLayout, and 2
-   * or any value outside 0 to 3 for a LinearLayout. A mismatch is not caught here; it surfaces
-   * later as a ClassCastException in getRoot.
+   * rootLayout as getRoot expects it: VARIANT_RELATIVE (0) for a RelativeLayout,
+   * VARIANT_CREATE_CLASS_GROUP (1) or VARIANT_CONSTRAINT (3) for a ConstraintLayout, and
+   * VARIANT_SLIDER_BACK (2), VARIANT_LINEAR (4) or any other value outside 0 to 3 for a
+   * LinearLayout. A mismatch is caught here and throws an IllegalArgumentException that names the
+   * variant, the root type it needs and the root type it got, instead of surfacing later as a
+   * ClassCastException in getRoot.
+   *
+   * @throws IllegalArgumentException if rootLayout is not of the type the variant selects
    */
   public DialogBinding(@NonNull ViewGroup rootLayout, @NonNull View rlBottom,
       @NonNull View rlSuccessImage, @NonNull TextView tvText, @NonNull TextView ivImage,
       int variant) {
-    this.variant = variant;
+    this.variant = checkVariant(rootLayout, variant);
     this.rootLayout = rootLayout;
     this.rlBottom = rlBottom;
     this.rlSuccessImage = rlSuccessImage;
@@ -63,9 +87,9 @@
 
   public DialogBinding(@NonNull LinearLayout rootLayout, @NonNull TextView tvText,
       @NonNull TextView rlBottom, @NonNull TextView rlSuccessImage, @NonNull TextView ivImage) {
-    // 4 matches no switch case, so getRoot takes the default branch and casts to LinearLayout,
-    // which is this constructor's root type.
-    this.variant = 4;
+    // VARIANT_LINEAR (4) lies outside 0 to 3, so rootTypeFor falls back to LinearLayout, which is
+    // this constructor's root type.
+    this.variant = VARIANT_LINEAR;
     this.rootLayout = rootLayout;
     this.tvText = tvText;
     this.rlBottom = rlBottom;
@@ -76,8 +100,9 @@
   public DialogBinding(@NonNull RelativeLayout rootLayout, @NonNull RoundedImageView ivImage,
       @NonNull RelativeLayout rlBottom, @NonNull RelativeLayout rlSuccessImage,
       @NonNull TextView tvText) {
-    // 0 selects the RelativeLayout case in getRoot, matching this constructor's root type.
-    this.variant = 0;
+    // VARIANT_RELATIVE selects RelativeLayout in rootTypeFor, matching this constructor's root
+    // type.
+    this.variant = VARIANT_RELATIVE;
     this.rootLayout = rootLayout;
     this.ivImage = ivImage;
     this.rlBottom = rlBottom;
@@ -88,8 +113,9 @@
   public DialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView tvText,
       @NonNull TextView rlBottom, @NonNull TextView rlSuccessImage, @NonNull TextView unusedView,
       @NonNull TextView ivImage) {
-    // 3 selects a ConstraintLayout cast in getRoot, the same cast that variant 1 gets.
-    this.variant = 3;
+    // VARIANT_CONSTRAINT selects ConstraintLayout in rootTypeFor, the same type that
+    // VARIANT_CREATE_CLASS_GROUP gets.
+    this.variant = VARIANT_CONSTRAINT;
     this.rootLayout = rootLayout;
     this.tvText = tvText;
     this.rlBottom = rlBottom;
@@ -100,21 +126,42 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each case casts the stored ViewGroup back to the type its constructor or factory supplied
-    // and returns that same object. For example, inflateSliderBack stores a LinearLayout with
-    // variant 2, and case 2 casts it to LinearLayout.
+    // rootTypeFor maps the variant to the type its constructor or factory supplied, and the cast
+    // returns that same object. For example, inflateSliderBack stores a LinearLayout with
+    // VARIANT_SLIDER_BACK, which maps to LinearLayout. Every constructor either fixes a matching
+    // variant or checks it, so this cast does not fail.
+    return rootTypeFor(variant).cast(rootLayout);
+  }
+
+  /**
+   * Returns the root type a binding of the given variant holds. Values outside 0 to 3 fall back to
+   * LinearLayout.
+   */
+  @NonNull
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
     switch (variant) {
-      case 0:
-        return (RelativeLayout) rootLayout;
-      case 1:
-        return (ConstraintLayout) rootLayout;
-      case 2:
-        return (LinearLayout) rootLayout;
-      case 3:
-        return (ConstraintLayout) rootLayout;
+      case VARIANT_RELATIVE:
+        return RelativeLayout.class;
+      case VARIANT_CREATE_CLASS_GROUP:
+      case VARIANT_CONSTRAINT:
+        return ConstraintLayout.class;
+      case VARIANT_SLIDER_BACK:
       default:
-        return (LinearLayout) rootLayout;
-    }
+        return LinearLayout.class;
+    }
+  }
+
+  /**
+   * Returns the variant unchanged if rootLayout is of the type it selects, and throws otherwise. A
+   * null root is let through as before.
+   */
+  private static int checkVariant(ViewGroup rootLayout, int variant) {
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    if (rootLayout != null && !expected.isInstance(rootLayout)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a "
+          + expected.getSimpleName() + " root, but got " + rootLayout.getClass().getName());
+    }
+    return variant;
   }
 
   @NonNull
@@ -166,11 +213,11 @@
       }
 
       // Six arguments ending in an int match only the general constructor. The edit text lands in
-      // rlBottom, the image in rlSuccessImage, tvCancel in tvText and tvCreate in ivImage. Variant
-      // 1 makes getRoot cast to ConstraintLayout, and this cast throws if the layout's root is of
-      // another type.
+      // rlBottom, the image in rlSuccessImage, tvCancel in tvText and tvCreate in ivImage.
+      // VARIANT_CREATE_CLASS_GROUP maps to ConstraintLayout; the cast below already throws if the
+      // layout's root is of another type, so the constructor's own check always passes here.
       return new DialogBinding((ConstraintLayout) root, etClassGroupName, ivCreateGroup,
-          tvCancel, tvCreate, 1);
+          tvCancel, tvCreate, VARIANT_CREATE_CLASS_GROUP);
     }
     // This line is reached only through a break. getResourceName expands the id left by that break
     // into its full resource name for the message.
@@ -224,9 +271,9 @@
 
       // The general constructor again applies here: cvDialogGoogleButton goes to rlBottom,
       // cvDialogOTp to rlSuccessImage, tvDialogGoogleButton to tvText and tvExit to ivImage.
-      // Variant 2 makes getRoot cast to LinearLayout.
+      // VARIANT_SLIDER_BACK maps to LinearLayout, the type the cast below already enforces.
       return new DialogBinding((LinearLayout) root, cvDialogGoogleButton, cvDialogOTp,
-          tvDialogGoogleButton, tvExit, 2);
+          tvDialogGoogleButton, tvExit, VARIANT_SLIDER_BACK);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
